SimpleInfoDialogFragment exposes message, title and type as public properties, but assigned values do not reliably survive. If the argument bundle lacks a key, the assigned value is replaced by an empty string or by type 0, so a success dialog can show the red close icon. A value assigned later is lost when the view is built again or the fragment is recreated, for example after a rotation. The bundle should only supply initial values, a missing key should leave the property alone, and current values should survive both cases. Callers passing complete bundles must see no difference.

The three properties message, title and type are public and mutable, so a caller may assign them directly instead of going through the argument bundle. The code does not honour that. In onCreateView, the arguments?.run block assigns all three from the bundle, and the fallbacks are the literals "" and 0, not the values that the properties already hold. An absent key is therefore treated as an instruction to reset the property.

A concrete case shows the effect. A caller passes a bundle that contains only KEY_MESSAGE with "Password changed" and then sets type = 2 on the fragment before showing it. Under the present lines, getInt("KEY_TYPE", 0) returns 0, and type goes from 2 to 0 before the view is bound. According to the KDoc on type, 0 is the red close icon and 2 is the green success icon, so the user reads a success message beside a failure icon. With the new lines the fallback is type itself, so getInt returns 2 and the green icon is selected.

The second weakness is where the block sits. onCreateView can run more than once for one fragment instance, for example when the fragment is detached and attached again. Each run copies the bundle over the properties once more. If the bundle holds KEY_MESSAGE with "Connecting" and a caller later sets message to "Connected", the next view goes back to "Connecting". Changing the fallbacks alone would not cure this, because the key is present in that case.

The third weakness concerns recreation of the whole fragment. After a configuration change the framework normally creates a new instance and hands back its arguments and its saved state, but ordinary Kotlin properties start again from their initialisers. The fragment puts none of the three values into the saved state. With no arguments at all and an assigned message of "Connected", the present code shows that message at first, because the safe call skips the block, and then an empty message after the rotation.

All three weaknesses have one cause: the bundle is treated as the permanent source of truth, although the properties are what setupViews binds. I want the bundle to supply the initial values only. The natural place for that is onCreate, which runs once per instance and before any view exists. The class already overrides onCreate without doing anything beyond the super call, so no new lifecycle hook is needed for reading. The base class probably calls setupViews while or after it creates the view, so the values are still settled in time.

In onCreate I read the arguments first and the saved state second, through one helper, readValues. Its fallback for each key is the current value of the property. That order gives the right precedence: an assigned value survives a missing argument, a present argument wins over an earlier assignment as it does today, and a saved value wins over both. If the saved state exists but has none of these keys, the second pass changes nothing and the argument values stand.

Saving happens in onSaveInstanceState, which writes the three current values after calling super. I use the same key names as in the argument bundle, so that a single reader serves both sources. Since each name now appears in both the reader and the writer, I turn the three strings into private constants in the companion object. Their text stays exactly as it is, because callers put those strings into their own bundles.

I considered writing assigned values back into arguments from property setters, which would also survive recreation. However, newInstance accepts a nullable bundle and stores the caller's object directly, so the setters would have to create a bundle in some cases and alter one that belongs to the caller in others. The saved state is the mechanism the platform provides for this purpose, and it leaves the caller's bundle untouched.

There are limits that I keep on purpose. Assigning a property while the dialog is already on screen does not repaint it; the new value appears when setupViews runs for the next view. The KDoc should say so, because the wording would otherwise invite the wrong expectation. cancelCallback is a lambda and cannot go into a Bundle, so it is null on a recreated fragment until somebody assigns it again. That is already the case today, but it deserves a comment now that the neighbouring properties do survive.

Null values need no separate handling. Bundle.getString with a default returns that default both when the key is absent and when its stored value is null, so message and title stay non-null Strings. An explicitly supplied empty string still counts as a value and replaces an earlier assignment, as it does now. One small difference remains: a caller that mutates the same bundle object after onCreate no longer has it read again for a later view. That follows directly from the bundle supplying initial values only.

Existing callers should be unaffected. DynamicPasswordButton creates the dialog with newInstance(bundle) and shows it straight away, and DialogTestUtil also passes its arguments through newInstance. When a key is present, the property receives the same value as before. When a key is absent and nothing was assigned, the fallback is the initialiser, which is "" for the two strings and 0 for type, exactly like the old literals.

Tests should pin down each path separately. One passes a bundle without KEY_TYPE, sets type to 2 and expects 2 after creation; another supplies KEY_TYPE as 1 alongside the same assignment and expects 1. A third changes message after creation, recreates the fragment and expects the changed text and not the argument. A fourth detaches and attaches the same instance and expects the same result. A last one creates the fragment with null arguments and no assignments and expects the initial values.

@@ -1,8 +1,9 @@
 /*
  * Informational dialog with an optional title, a message and an icon chosen by an integer type,
- * plus one button that runs cancelCallback and then dismisses. onCreateView reads the values from
- * the argument bundle before the view is created. setupViews binds them and picks the icon. The
- * title view is touched only when a title is supplied.
+ * plus one button that runs cancelCallback and then dismisses. onCreate settles the values once per
+ * instance: the argument bundle supplies the initial ones, and the saved state overrides them after
+ * a recreation. A missing key leaves the property as it is. setupViews binds the values and picks
+ * the icon. The title view is touched only when a title is supplied.
  */
 package x
 
@@ -19,16 +20,28 @@
 
 class SimpleInfoDialogFragment : BaseDialogFragment<DialogSimpleInfoBinding>() {
 
+    /**
+     * Initially from KEY_MESSAGE; without that key, a value assigned before onCreate is kept.
+     * A later assignment does not repaint a visible dialog, but it is used for the next view and
+     * survives recreation of the fragment.
+     */
     var message = ""
 
+    /**
+     * Initially from KEY_TITLE, under the same rules as message.
+     */
     var title = ""
 
     /**
-     * From KEY_TYPE: 0 selects the red close icon and 2 the green success icon. Any other value,
-     * including 1 or a negative number, selects the orange information icon on a white circle.
+     * Initially from KEY_TYPE, under the same rules as message: 0 selects the red close icon and 2
+     * the green success icon. Any other value, including 1 or a negative number, selects the orange
+     * information icon on a white circle.
      */
     var type: Int = 0
 
+    /**
+     * Not part of the saved state: a recreated fragment has no callback until one is assigned again.
+     */
     var cancelCallback: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -37,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state is read last, so values assigned during the life of the previous instance
+        // win over the arguments.
+        arguments?.let { readValues(it) }
+        savedInstanceState?.let { readValues(it) }
     }
 
     override fun onCreateView(
@@ -44,11 +61,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.run {
-            message = getString("KEY_MESSAGE", "")
-            title = getString("KEY_TITLE", "")
-            type = getInt("KEY_TYPE", 0)
-        }
         // Vector drawable support is enabled before super.onCreateView, so it is on before this
         // dialog's layout is inflated.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -99,7 +111,30 @@
         binding.dialogSimpleInfoButton.setOnClickListener { confirm(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    /**
+     * Takes over the values present in source, which is either the argument bundle or the saved
+     * state. A property whose key is missing keeps its current value.
+     */
+    private fun readValues(source: Bundle) {
+        message = source.getString(KEY_MESSAGE, message)
+        title = source.getString(KEY_TITLE, title)
+        type = source.getInt(KEY_TYPE, type)
+    }
+
     companion object {
+        // Shared by the argument bundle and the saved state. Callers use the same strings in their
+        // bundles, so the text must not change.
+        private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_TYPE = "KEY_TYPE"
+
         fun newInstance(args: Bundle?): SimpleInfoDialogFragment {
             val fragment = SimpleInfoDialogFragment()
             fragment.arguments = args
